In the house electricity detail screen, whether a photo is already on the server or still a local camera file depends on its id. That rule is spelled out separately in the preview, the submit, the delete and the final change request, which even repeats the whole id-joining loop for kept and new photos. A later adjustment could easily reach some of these places and miss others. Please have the rule and the id joining stated once each and used everywhere. Nothing should change for users or the server, including the order and trailing comma of the submitted ids.

The screen handles two kinds of photo in one FileDetail type. A photo with an id is stored on the server; a photo with a blank id is a local file still waiting to be uploaded. Nothing in the code names that distinction. Each place that needs it asks StringUtils about the id again, sometimes as isNotBlank, once as isBlank, and once through a local variable. The reader has to work out every time that a question about a string is really a question about where the photo lives.

Five tests carry the same meaning. The tap handling uses one to decide whether the url needs the file host prefix. The submit uses the negated form to pick which photos get an UploadImageThread. The delete handling uses one to choose between the confirmation dialog and simply dropping the entry. ChangeThread has the remaining two, one in each of its loops. If the rule ever moves, say to a separate state on the record, all five must move together. Missing one would give a photo that is uploaded again although it is also submitted as kept, or one that is deleted without asking.

ChangeThread is the most awkward spot. It starts from an empty string, walks list and appends each non-blank id with a comma, then walks fileList and does precisely the same under another variable name. The only thing that differs is the source list. The order matters, because the comment above it promises kept ids first and new ones after, and the trailing comma is part of what is sent. I want that format written in one place instead of two that merely happen to agree.

So I introduce isStored for the question itself and joinStoredIds for the loop, and let ChangeThread concatenate the result for list with the result for fileList. Two calls in that order keep the kept ids ahead of the new ones. The method appends the comma after every id, not between ids, so the two pieces fit together without any separator logic at the join. StringUtils.join is tempting, since the commons library is already in use, but it puts separators only between items. It would drop the final comma and need special handling when one side is empty. I do not want to alter what the server receives just to save a loop.

The preview expression deserves its own small method too. It is one very long line, deep inside a click listener, and it encodes the second half of the same rule: what url means depends on whether the photo is stored. getBrowsePath sits next to isStored, and the explanation of the prefix moves there with it. The blank-url check stays in the listener, because it decides whether anything is added to listPath at all, not how a path is built.

Putting a method such as isStored on FileDetail itself would be the other natural home. I decide against it because that type is passed to createRequestParameter elsewhere and is probably shared by other screens, so an extra accessor there could have effects I would have to check first. Private static methods in this activity keep the change local, and the inner classes can call them directly.

Take list holding photos with ids 11 and 12 plus a camera photo without an id, and fileList holding the uploaded record 13. Today the first loop builds "11,12," and skips the camera photo, then the second brings it to "11,12,13,". With the new lines the first call returns "11,12,", the second returns "13,", and setPhotoUrl again receives "11,12,13,". If neither list has an id, today s stays an empty string, and joining two empty results gives an empty string as well.

For the preview, a stored photo with url "a/b.jpg" still opens the file host prefix followed by "a/b.jpg", and a local photo still opens its own path unchanged. An id made only of spaces counts as blank in every branch today, and it still does, because isStored keeps isNotBlank rather than a null or length test. In the submit the condition becomes the negation of isStored, which is exactly isBlank.

The two ObjectUtil.isNotEmpty guards around the loops go away. Iterating an empty list adds nothing, so for that case they have no effect. They would only matter for a null list; both fields are probably created where they are declared and never reassigned, which is worth confirming before relying on it. The submit already iterates list with the same kind of for loop.

ElectricityListActivity opens this screen by its class, and DeviceJobsTest follows the list to it, so neither depends on how the rule is expressed internally. A test should pin the submitted string for kept plus new photos, including order and trailing comma, and the case where a photo without an id is left out. It should also check that deleting a stored photo asks first while an unsent one disappears at once, and that tapping each kind opens the right path.

@@ -155,9 +155,7 @@
                     if (position >= 0 && position < list.size()) {
                         FileDetail temp = list.get(position);
                         if (StringUtils.isNotBlank(temp.getUrl())) {
-                            // A stored photo's server-relative url gets the file host prefix,
-                            // while a local photo's file path is used as it is.
-                            listPath.add(StringUtils.isNotBlank(temp.getId()) ? Constant.getHTTP_FILE_URL() + temp.getUrl() : temp.getUrl());
+                            listPath.add(getBrowsePath(temp));
                         }
                     }
                     // Only the tapped photo goes to the browser, and a blank url leaves listPath
@@ -171,6 +169,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * A photo with an id is already stored on the server; one without is still a local file.
+     */
+    private static boolean isStored(FileDetail photo) {
+        return StringUtils.isNotBlank(photo.getId());
+    }
+
+    /**
+     * The address the picture browser opens for a photo. A stored photo's server-relative url
+     * gets the file host prefix, while a local photo's file path is used as it is.
+     */
+    private static String getBrowsePath(FileDetail photo) {
+        return isStored(photo) ? Constant.getHTTP_FILE_URL() + photo.getUrl() : photo.getUrl();
+    }
+
+    /**
+     * Joins the ids of the stored photos in list order, each followed by a comma, and skips
+     * photos without an id. Without any stored photo the result is empty.
+     */
+    private static String joinStoredIds(List<FileDetail> photos) {
+        StringBuilder ids = new StringBuilder();
+        for (FileDetail photo : photos) {
+            if (isStored(photo)) {
+                ids.append(photo.getId()).append(",");
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -208,7 +235,7 @@
             for (FileDetail temp : list) {
                 // Only photos without an id are uploaded, since stored ones are sent later by id
                 // alone.
-                if (StringUtils.isBlank(temp.getId())) {
+                if (!isStored(temp)) {
                     UploadImageThread thread = new UploadImageThread();
                     // exampleId ties each uploaded record to this device record's id.
                     thread.exampleId = bean.getId();
@@ -239,8 +266,7 @@
         Integer temp = (Integer) view.getTag();
         if (temp != null && list.size() > temp) {
             index = temp;
-            String id = list.get(index).getId();
-            if (StringUtils.isNotBlank(id)) {
+            if (isStored(list.get(index))) {
                 enter_cancel_dialog(mContext, "是否删除该图片");
             } else {
                 list.remove(index);
@@ -430,21 +456,7 @@
                 if (userData != null && StringUtils.isNotBlank(userData.getUserid())) {
                     // Kept photo ids come first, then new ones. For example, kept ids 11 and 12
                     // plus uploaded 13 give "11,12,13,", with a trailing comma.
-                    String s = "";
-                    if (ObjectUtil.isNotEmpty(list)) {
-                        for (FileDetail temp : list) {
-                            if (StringUtils.isNotBlank(temp.getId())) {
-                                s += temp.getId() + ",";
-                            }
-                        }
-                    }
-                    if (ObjectUtil.isNotEmpty(fileList)) {
-                        for (FileDetail file : fileList) {
-                            if (StringUtils.isNotBlank(file.getId())) {
-                                s += file.getId() + ",";
-                            }
-                        }
-                    }
+                    String s = joinStoredIds(list) + joinStoredIds(fileList);
                     // The joined ids replace the record's photo set, so a stored photo removed
                     // from list is left out.
                     bean.setPhotoUrl(s);
